The sort order of each list is lost whenever the screen closes. Someone who flips a list to descending has to flip it again on every visit. Each module's list should open in the order the user last chose for it, and each module should keep its own choice.

Today `sortOrder` is a plain field that starts as "ASC". The sort menu item in `onOptionsItemSelected` toggles it and redraws the current module from the database. Nothing stores the choice. When the activity is finished and launched again with the same module, the field is back to "ASC", and the initial load in `onCreate` draws the list ascending. The screen is launched afresh from the notification list and the notification adapter, so every visit starts from scratch.

The file already keeps user settings in the "MyPrefsFile" shared preferences; `attachBaseContext` reads the language from there. I'll store the order in the same file, under a key built from `module`, so each of the five lists keeps its own order. Two choices look tempting and don't fit. Saving it in `onSaveInstanceState` would only survive rotation or process death, not a new launch. A single global key would let a DESC choice on kadha silently reverse subha as well. A small `sortOrderKey()` helper keeps the reading and writing sides on the same key. The write goes right after the toggle, before the redraw switch, and uses `apply()` so the menu tap doesn't block on disk.

The read has to happen before the initial fetch-and-show switch in `onCreate`. That switch comes after the extras block, so I restore `sortOrder` right after `module` is read from the launching intent. The refresh listener and all the show methods already take `sortOrder`, so they pick up the restored value without further change. When nothing is stored, the default stays "ASC", the same as today, so a fresh install and the existing tests with clean preferences behave as before. Only the toggle ever writes, and it writes "ASC" or "DESC", so the DatabaseHelper queries never receive any other value. A test should toggle kadha, finish, relaunch kadha and expect the descending order, then launch subha and expect ascending.

For example: a user toggles kadha once, so `sortOrder` becomes "DESC", then presses back and reopens kadha. Today `showKadhaList` is called with "ASC". With the change, "sort_order_kadha" holds "DESC", so the list opens descending. Opening subha afterwards finds no "sort_order_subha" entry and uses "ASC".

@@ -184,6 +184,9 @@
         Intent intent = getIntent();
         if(getIntent().getExtras()!=null){
             module= intent.getStringExtra("module");
+            // The last order chosen for this module is restored before the initial load below,
+            // so the list opens the way it was left; "ASC" when nothing has been saved yet.
+            sortOrder = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString(sortOrderKey(), "ASC");
             // item_id is optional and keeps its "0" default when absent.
             if (intent.getStringExtra("item_id") != null) {
                 itemId= intent.getStringExtra("item_id");
@@ -336,13 +339,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Preference key under which the sort order of the current module is kept, so each module
+     * remembers its own order.
+     */
+    private String sortOrderKey() {
+        return "sort_order_" + module;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Flips the order and redraws from the database only. For example, "ASC" becomes "DESC"
-        // and the current module's table is queried again; no network request is made.
+        // Flips the order, remembers it for this module and redraws from the database only. For
+        // example, "ASC" becomes "DESC" and the current module's table is queried again; no
+        // network request is made.
         if (id == R.id.action_asc_desc) {
               if (sortOrder.equals("ASC")) sortOrder = "DESC"; else sortOrder = "ASC";
+            getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString(sortOrderKey(), sortOrder).apply();
             switch (module){
                 case "subha":  showSubhaList(sortOrder);  break;
                 case "amritha": showAmrithaList(sortOrder); break;
